The cache settings of a record set are easy to get into a state that makes no sense, and nothing stops it. A negative maximum is stored as is. An eviction batch can be negative or larger than the maximum. Caching can only be switched off by the record's persistent type, never for a single set. I want each record set to validate its limits and reject impossible combinations up front. A set should be able to opt out of caching when its type allows caching at all. The set should also report how many entries to evict for a given cache size, so the limits can be used directly.

The class takes its caching policy from the record's persistent type at construction time. In-transaction and in-memory types set the cache flag to false. A NO_DB type sets both maxCacheSize and evictSize to 0, and setMaxCacheSize then treats 0 as a lock that it silently honours. Apart from that, both size setters take any int and store it. The cache flag has a getter but no setter.

This leaves several ways to reach nonsense values. setMaxCacheSize(-10) stores -10 as the maximum, and evictSize becomes -10 / 100, which is 0 under Java's truncating division. The cache code checks getMaxCacheSize() > 0 before evicting, so a negative maximum quietly means an unbounded cache. It also escapes the 0 lock, so a later setMaxCacheSize(500) is accepted again. setEvictSize has a comment saying it is deliberately not checked against the maximum. Calling setMaxCacheSize(100) and then setEvictSize(200) therefore leaves a set that claims to evict 200 entries from a cache that holds 100 at most. A negative evict size is stored just the same.

The other gap is the cache flag. RecordCacheImpl asks getCache() whether to cache a query's records at all, so this flag is the real switch. Today only the persistent type can flip it. Some record sets are cheap to reload or are read only once, and a caller who wants to skip caching for just that set has no way to say so. The flag cannot simply be made settable, though. If someone sets it to true on an in-transaction or in-memory type, that undoes the rule the constructor enforces. So the class has to remember that the type forbade caching, separately from the current flag value.

I keep that memory in a new protected field, cacheAllowed. The constructor sets it to false in the same branch that clears cache. The new setCache(boolean) always accepts false. It accepts true only when cacheAllowed is set, and otherwise throws IllegalStateException with the record meta info in the message. I also expose isCacheAllowed() so callers can ask first instead of catching. I use an exception rather than silently ignoring the request, which is what setMaxCacheSize does for the 0 lock. Turning on caching for a transactional type is a programming error, not a configuration that happens to be pinned.

While touching the constructor, I read the persistent type once into a local. Today it is cast and fetched up to three times. The comment says the call fixes the record's type, and one call does that just as well. The behaviour of the two branches stays as it is: in-transaction or in-memory turns caching off, and NO_DB zeroes both sizes.

For the sizes, setMaxCacheSize now rejects negative values with IllegalArgumentException. It does so before looking at the lock, so a negative argument is an error whether or not the set is a NO_DB set. Zero keeps its current meaning and still locks the maximum. I do not change that, because the NO_DB path relies on it and callers may already pass 0 on purpose. The 1% reset of evictSize stays the same. I considered clamping negative values to 0 instead of throwing. That would turn a typo into a permanent lock, which is worse than failing loudly.

setEvictSize rejects negative values. When the maximum is positive, it also rejects any value larger than the maximum. When the maximum is 0, there is no bound to compare against, so any non-negative value is still accepted. This keeps the current promise that the setter applies even when caching is off, and I reword its comment to say so. The javadoc default of 1000 is still correct, since evictSize starts at DEFAULT_MAX_CACHE / 100.

This makes call order matter in one case. A caller who shrinks the maximum below the current evict size needs to call setMaxCacheSize first, which resets evictSize anyway. A caller who tries to raise evict beyond the old maximum before raising the maximum is rejected. To make the pair easy to set in one go, I add setCacheLimits(max, evict). It checks both values first, against the new maximum unless the set is locked, and only then calls setMaxCacheSize and setEvictSize. A rejected call therefore leaves both fields unchanged. If the set is locked at 0, the maximum stays 0 as before and the evict size is still applied, which matches calling the two setters in that order.

The last piece is an answer to "how many entries should go now". QueryViewCache computes cache.size() - getMaxCacheSize() + 1 itself, and probably combines that with the evict size. I add getEvictCount(currentSize), which returns 0 when the cache is unbounded (maximum 0) or below its maximum. Otherwise it returns the larger of the overflow-plus-one and evictSize, capped at currentSize. With a maximum of 5000 and evict size 50, a cache of 4999 entries gives 0 and a cache of 5000 gives 50. With setMaxCacheSize(99), evictSize becomes 0, and a cache of 99 gives 1, so a small cache still makes room for the new entry. I also add isBoundedCache(), which mirrors the > 0 test already used for eviction. I leave QueryViewCache alone for now; switching it to the helper belongs in that class.

Existing callers keep working. getCache, getMaxCacheSize and getEvictSize return exactly what they did for every value that was valid before. getRecordMetaInfo, the statement accessors and setQueryProvider are untouched. The only callers that see a difference are those passing negative sizes, or an evict size above a positive maximum, and those now get an IllegalArgumentException instead of a silently broken set.

Tests should pin down the following cases. A NO_DB set stays at 0/0 after setMaxCacheSize(500). setMaxCacheSize(-1) throws on both a normal and a NO_DB set. setEvictSize(200) after setMaxCacheSize(100) throws and leaves evictSize at 1. setEvictSize(200) on a NO_DB set is accepted. setCache(true) on an in-transaction type throws, while setCache(false) followed by setCache(true) works on a plain type. setCacheLimits(100, 200) changes neither field. getEvictCount gives the values above, plus 0 for any size when the maximum is 0.

The class comment is updated to say that settings start from the persistent type and can then be adjusted per set.

@@ -6,6 +6,9 @@
 
 /**
  * Caching settings come from the record's persistent type at construction.
+ * They can then be adjusted per record set within the limits that type allows:
+ * caching can be turned off, and the maximum cache size and evict size can be set,
+ * but negative sizes and an evict size above a positive maximum are rejected.
  */
 public abstract class RecordSetMetaInfo {
 
@@ -20,6 +23,12 @@
     protected QueryProvider queryProvider;
     protected boolean oneRecord = false;
     protected boolean cache = true;
+    /**
+     * Whether the persistent type of the record permits caching at all.
+     * In-transaction and in-memory types never do, so {@link #setCache(boolean)}
+     * cannot turn caching on for them.
+     */
+    protected boolean cacheAllowed = true;
     protected int maxCacheSize = DEFAULT_MAX_CACHE;
     /**
      * Defaults to 1% of the maximum: 100000 / 100 = 1000.
@@ -30,11 +39,13 @@
         this.metaInfo = metaInfo;
         // Type objects must be PersistentTypeImpl. Calling getPersistentType fixes the record's
         // type now, so set persistence before creating the set. In-transaction and in-memory types
-        // disable caching.
-        if (((PersistentTypeImpl) metaInfo.getPersistentType()).isInTransaction()
-                || ((PersistentTypeImpl) metaInfo.getPersistentType()).isInMemory())
+        // disable caching for good.
+        final PersistentTypeImpl type = (PersistentTypeImpl) metaInfo.getPersistentType();
+        if (type.isInTransaction() || type.isInMemory()) {
+            this.cacheAllowed = false;
             this.cache = false;
-        if (((PersistentTypeImpl) metaInfo.getPersistentType()).isNoDB()) {
+        }
+        if (type.isNoDB()) {
             // A maximum of 0 marks no cache and blocks later setMaxCacheSize calls.
             this.maxCacheSize = 0;
             this.evictSize = 0;
@@ -53,19 +64,56 @@
         return parentMetaInfo;
     }
 
+    /**
+     * Returns whether the records of this RecordSet are cached.
+     *
+     * @return true if caching is on
+     * @see #setCache(boolean)
+     */
     public boolean getCache() {
         return this.cache;
     }
 
     /**
+     * Turns caching of this RecordSet on or off.
+     * Caching can always be turned off. It can be turned on only when the
+     * persistent type of the record permits it; in-transaction and in-memory
+     * types never do.
+     *
+     * @param c true to cache the records of this set
+     * @throws IllegalStateException if c is true and the persistent type forbids caching
+     * @see #getCache()
+     * @see #isCacheAllowed()
+     */
+    public void setCache(final boolean c) {
+        if (c && !cacheAllowed)
+            throw new IllegalStateException("caching is not allowed for " + metaInfo);
+        this.cache = c;
+    }
+
+    /**
+     * Returns whether the persistent type of the record permits caching.
+     *
+     * @return false for in-transaction and in-memory types
+     * @see #setCache(boolean)
+     */
+    public boolean isCacheAllowed() {
+        return this.cacheAllowed;
+    }
+
+    /**
      * set max cache size of RecordSet.
      * default is 100,000
      *
-     * @param s max cache size
+     * @param s max cache size, 0 or more
+     * @throws IllegalArgumentException if s is negative
      * @see #getMaxCacheSize()
      * @see #setEvictSize(int)
+     * @see #setCacheLimits(int, int)
      */
     public void setMaxCacheSize(final int s) {
+        if (s < 0)
+            throw new IllegalArgumentException("max cache size must not be negative: " + s);
         // Once the maximum is 0 (NO_DB or an earlier call with 0), the size stays fixed.
         if (maxCacheSize == 0)// no cache
             return;
@@ -90,13 +138,21 @@
     /**
      * set evicted Size of RecordSet in eviction.
      * default is 1000(maxCacheSize/100)
-     *
-     * @param size evict object size
+     * When the max cache size is positive, the evict size may not exceed it.
+     *
+     * @param size evict object size, 0 or more
+     * @throws IllegalArgumentException if size is negative, or larger than a positive max cache size
      * @see #getEvictSize()
      * @see #setMaxCacheSize(int)
+     * @see #setCacheLimits(int, int)
      */
     public void setEvictSize(final int size) {
-        // Not checked against the maximum; this applies even when caching is off.
+        if (size < 0)
+            throw new IllegalArgumentException("evict size must not be negative: " + size);
+        // With a bounded cache, one eviction may not remove more than the cache can hold.
+        // With a maximum of 0 there is no bound; this applies even when caching is off.
+        if (maxCacheSize > 0 && size > maxCacheSize)
+            throw new IllegalArgumentException("evict size " + size + " exceeds max cache size " + maxCacheSize);
         this.evictSize = size;
     }
 
@@ -109,6 +165,59 @@
      */
     public int getEvictSize() {
         return this.evictSize;
+    }
+
+    /**
+     * Sets the max cache size and the evict size together.
+     * Both values are checked before either is applied, so a rejected call
+     * leaves the settings unchanged. When the max cache size is fixed at 0,
+     * it stays 0 and only the evict size is applied.
+     *
+     * @param max max cache size, 0 or more
+     * @param evict evict object size, 0 or more and not above a positive max
+     * @throws IllegalArgumentException if a value is negative or evict exceeds max
+     * @see #setMaxCacheSize(int)
+     * @see #setEvictSize(int)
+     */
+    public void setCacheLimits(final int max, final int evict) {
+        if (max < 0)
+            throw new IllegalArgumentException("max cache size must not be negative: " + max);
+        if (evict < 0)
+            throw new IllegalArgumentException("evict size must not be negative: " + evict);
+        if (maxCacheSize != 0 && max > 0 && evict > max)
+            throw new IllegalArgumentException("evict size " + evict + " exceeds max cache size " + max);
+        setMaxCacheSize(max);
+        setEvictSize(evict);
+    }
+
+    /**
+     * Returns whether the cache of this RecordSet has an upper size limit.
+     *
+     * @return true if the max cache size is positive
+     * @see #getMaxCacheSize()
+     */
+    public boolean isBoundedCache() {
+        return this.maxCacheSize > 0;
+    }
+
+    /**
+     * Returns how many entries to evict before adding one more entry to a
+     * cache that currently holds currentSize entries.
+     * An unbounded cache, or one below its maximum, evicts nothing. Otherwise
+     * at least enough entries are evicted to make room for the new one, and
+     * at least the evict size, but never more than the cache holds.
+     *
+     * @param currentSize number of entries in the cache now
+     * @return number of entries to evict, 0 or more
+     * @see #getMaxCacheSize()
+     * @see #getEvictSize()
+     */
+    public int getEvictCount(final int currentSize) {
+        if (maxCacheSize <= 0 || currentSize < maxCacheSize)
+            return 0;
+        final int over = currentSize - maxCacheSize + 1;
+        final int n = Math.max(over, evictSize);
+        return Math.min(n, currentSize);
     }
 
     public boolean isOneRecord() {
